The image popup can trap the user. Its close button only appears once the image has loaded, and the dialog is not cancelable. If the image loader never reports success, failure or cancellation, for example on a stalled connection, the user faces a blank full-screen popup they cannot close. With no listener set, tapping the picture does nothing either.

The close button should always appear within a bounded time, whether or not the image has arrived. Callers should be able to tune that time or turn the limit off. Successful and failed loads should behave exactly as they do today.

Today `onBindData` hands `imageUrl` and `mainPicView` to `ImageLoaderHelper.displayImage` with a listener, and that listener is the only thing that ever changes what the user can do. `onLoadingComplete` sets `closeView` to `View.VISIBLE`. `onLoadingCancelled` and `onLoadingFailed` call `dismiss()`. The layout probably starts the close button hidden, since the code only ever makes it visible. Meanwhile `onBindView` calls `setCancelable(false)`, so back presses and outside taps do nothing. The remaining exit is a tap on the main picture, and that only reaches `listener.onMainPicClick(this)` if a listener was set.

So the dialog has exactly one way out that does not depend on the caller, and it depends on the loader calling one of its three callbacks. A load that simply hangs leaves the dialog on screen with no close button and no back handling. A socket that never times out, or a request parked behind other work in the loader's queue, would do this. With a null listener, tapping the picture does nothing at all. That is the gap I want to close: the dialog must always offer an exit within a bounded time.

I considered three fixes. The first is to make the dialog cancelable. That changes the deliberate choice in `onBindView` for every case, including after a successful load, and the comment there makes clear the design wants an explicit close. The second is to dismiss on timeout, treating a slow load like a failed one. That is heavy-handed, because an image arriving at second six would never be seen, even though the popup is presumably something the caller wanted shown. The third is to reveal the close button when time runs out and let the load continue. That keeps every existing outcome, adds only the missing escape hatch, and reuses the existing exit path, since `onClick` on `iv_close` already notifies the listener and dismisses. I am taking the third.

For the timer I will keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` as fields of the fragment. Before calling `displayImage`, `onBindData` removes any pending run of that runnable and, if the timeout is positive, posts it with `postDelayed`. Each of the three loader callbacks first cancels the pending runnable and then does what it does today. So a load that finishes in time never sees the timeout, and the dismiss and visibility behaviour on completion, cancellation and failure stays the same.

Ordering matters for cached images. The loader may call `onLoadingComplete` synchronously inside `displayImage` when the bitmap is already in memory. Because the post happens before `displayImage` is called, a synchronous completion removes the callback it would otherwise leave behind, and nothing fires later. The loader's callbacks probably arrive on the main thread, since they touch views directly. With the handler also on the main looper, the cancel and the run cannot interleave, so I do not need a separate "finished" flag.

When the runnable fires, it makes `closeView` visible, guarding only against `closeView` still being null. If the image turns up afterwards, `onLoadingComplete` sets the same view visible again, which is harmless. If the load later fails or is cancelled, it dismisses exactly as before. The user can also press close in the meantime, which runs the unchanged `onClick` branch: `listener.onCloseClick()` when a listener exists, then `dismiss()`.

The runnable is an anonymous inner class that holds a reference to the fragment and touches its view field, so it must not outlive the view. I will remove it in `onReleaseView`. The base class probably calls that when the view is torn down, and dismissal through the close button or a failed load will go through it. After that, a stray post cannot touch a detached `closeView`. Since `onBindData` cancels before it posts, binding twice never leaves two runs queued either.

Callers need some control, because a popup backed by a large image on a slow network may legitimately take longer than a small banner. I will add a chainable `setLoadTimeout(long)` next to `setListener`, returning the dialog in the same style so it can follow `newInstance`. A value of zero or less disables the timer entirely, which gives back today's behaviour for anyone who really wants the close button to appear only after a successful load. The default is 5000 ms, held in a named constant. That is long enough that a normal load on a reasonable connection never flashes the close button early, and short enough that a stuck user is not stranded.

The timeout lives in an instance field, like `imageUrl` and `listener`, rather than in the arguments bundle. That matches how this class already keeps its per-instance configuration, and `newInstance` keeps its signature and its single `BUNDLE_KEY_DIALOG_TITTLE_STYLE` entry. How the URL and listener survive fragment recreation is a separate concern, and I am not touching it here.

Two examples make the difference concrete. Take a URL whose request never completes, with no listener set. Under the present lines the close button stays hidden indefinitely, the back key is ignored because of `setCancelable(false)`, and tapping `iv_mainPic` reaches `onClick` but does nothing because `listener` is null. Under the new lines, 5000 ms after `onBindData` the runnable makes `closeView` visible, and one tap on it dismisses the dialog.

Now take a URL that loads in about 800 ms. Under both versions `onLoadingComplete` shows the close button at roughly 800 ms. In the new version it also removes the pending runnable, so nothing further happens at the 5000 ms mark. With `setLoadTimeout(0)` nothing is ever posted, and the dialog behaves exactly as it does today.

The header comment currently says the close button is made visible only after a successful load. That becomes false, so I will reword it to describe the timeout as the second way the button appears. The inline comment in `onLoadingComplete`, which says the button becomes visible "only here", needs the same correction. The comment in `onBindView` about back presses and outside taps stays accurate, because cancelability does not change. The comment in `onClick` stays accurate too.

For imports I need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else new is required. The `PopupListener` interface is left alone: adding a timeout callback to it would break every existing implementer for a feature most callers do not need to observe.

A test should pin down four things. First, with a loader that never calls back, the close view becomes visible once the configured timeout elapses and not before; under a paused main looper, advancing past the delay should flip the visibility. Second, when `onLoadingComplete` runs before the delay, advancing the clock afterwards posts nothing further and the dismiss count stays zero. Third, `onLoadingFailed` still dismisses whether it arrives before or after the timeout. Fourth, a timeout of zero never posts, so the close view stays hidden for a hanging load, matching the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen image popup for a URL given to `newInstance`; `onBindData` loads the image
- * into the main view. The close button is made visible only after a successful load, and a
- * cancelled or failed load dismisses the dialog. The dialog is not cancelable, so it closes
+ * into the main view. The close button is made visible once the image has loaded, or earlier
+ * if the load is still pending when the load timeout runs out, so the user always gets a way
+ * out; the load keeps running in that case. A cancelled or failed load dismisses the dialog.
+ * The timeout can be changed or disabled through `setLoadTimeout`. The dialog is not cancelable,
+ * so it closes
  * through the close button, a failed load, or whatever the optional `PopupListener` does when the
  * image is tapped.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 import com.nearme.gamecenter.sdk.operation.R;
 
 public class CommonImagePopupDialog extends AbstractDialogFragment implements View.OnClickListener {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private ImageView mainPicView , closeView;
     private String imageUrl;
     private PopupListener listener;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static CommonImagePopupDialog newInstance(Context context,String picUrl) {
         Bundle args = new Bundle();
@@ -81,30 +96,56 @@
 
     @Override
     protected void onReleaseView() {
-
+        // The pending timeout touches closeView, so it must not outlive the view.
+        cancelLoadTimeout();
     }
 
     @Override
     protected void onBindData() {
+        // Posted before loading starts, so a synchronous (cached) completion still cancels it.
+        startLoadTimeout();
         ImageLoaderHelper.displayImage(imageUrl,mainPicView,null
                 ,new ImageLoaderHelper.ImageLoadListener(){
                     @Override
                     public void onLoadingComplete(String imageUrl, ImageView view, Bitmap loadedImage) {
-                        // The close button becomes visible only here, once the image has loaded;
-                        // cancelled or failed loads dismiss instead.
+                        // The close button becomes visible here once the image has loaded, unless
+                        // the load timeout already revealed it; cancelled or failed loads dismiss.
+                        cancelLoadTimeout();
                         closeView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUrl, ImageView view) {
+                        cancelLoadTimeout();
                         dismiss();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUrl, ImageView view, String failReason) {
+                        cancelLoadTimeout();
                         dismiss();
                     }
                 });
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (closeView == null) {
+            return;
+        }
+        // The image is still pending: reveal the close button so the user is not stuck behind a
+        // non-cancelable dialog. The load keeps running; a late success or failure still applies.
+        closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +178,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the image may take to load before the close button is shown anyway, so the
+     * user can always leave the dialog. A value of zero or less disables the timeout, and the
+     * close button then appears only after a successful load. Returns the dialog for chaining.
+     */
+    public CommonImagePopupDialog setLoadTimeout(long timeoutMs){
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public interface PopupListener{
         void onMainPicClick(CommonImagePopupDialog dialog);
         void onCloseClick();
